The shared click listener chooses its action from an integer kind and then casts the target object to whatever that action needs. Nothing checks that the two match when the listener is created. A wrong number, or a target of the wrong type, is only discovered on the first tap, as a cast failure far from the line that built the listener. Unknown numbers also silently fall into the password-mask branch. A mismatched or missing target should be rejected as soon as the listener is built, with a message naming the expected type. Callers should also have a way to create each listener whose pairing the compiler checks. Existing calls must keep working.

Today the listener holds two public final fields, an int `kind` and an `Object target`, and the constructor just stores them. All the knowledge about which target goes with which kind lives inside `onClick`. Each arm of the switch casts `target` to the type it needs: `AutoBackUpActivity` for `INDEX_AUTO_APPS`, `SetAppLockActivity` for `INDEX_OPEN_PASSCODE`, `StartActivity` for `INDEX_SHOW_LANG`, `MainFragment` for `INDEX_OPEN_CLOUD` and `Dialog` for `INDEX_PHONE_DIALOG_OK`. The `default` arm casts to `f9.w_2`. The header comment already admits the weakness when it says the constructor's pairing of kind and target must match, but nothing enforces that.

The result is that a bad pairing becomes a runtime failure at the worst moment. Suppose someone writes `new ButtonClickListener(4, this)` inside an activity. It compiles, it attaches and nothing happens until the user taps. Then the `Dialog` cast throws a ClassCastException from inside a click handler, and the stack trace points at `onClick` rather than at the line that built the listener. A kind with a typo, such as 7 paired with a dialog, is worse. It falls into `default`, which casts the dialog to `f9.w_2`, so the error talks about a password helper the caller never meant to involve.

A null target also fails only on click. The first five arms call `Intrinsics.checkNotNullParameter` on the cast value and throw there. The default arm dereferences `passwordToggleHelper.f` and throws a NullPointerException. In every case the fault belongs to whoever built the listener, yet it surfaces in the handler.

I want the pairing rule written down once, as data, and checked at construction. A small static method, `requiredTargetType(int kind)`, maps each kind to the class its arm casts to. It uses an arrow switch like the one in `onClick`, and unlisted kinds map to `f9.w_2.class`, because that is the arm they really reach. The constructor asks this method for the required class and tests `required.isInstance(target)`. If the test fails it throws an IllegalArgumentException whose text names the kind, the required class and the actual class, or "null" when there is no target. `isInstance` is the right test because it accepts subclasses. A dialog subclass, or a subclass of one of the activities, still passes exactly as it passes the cast today, and it rejects null in the same step.

I considered changing the `default` arm to throw for unknown kinds instead of masking a field. That would break any current caller that relies on some number other than 0 to 4 to reach the password toggle. The header comment describes "any other kind" as the toggle, so that behaviour is part of the contract. I keep it, and I give the toggle an explicit constant, `INDEX_TOGGLE_PASSWORD = 5`, so new code does not have to pick an arbitrary number. The constant's comment and a comment on the `default` arm both say that unlisted kinds still land there. The validation table agrees with that by requiring an `f9.w_2` for them.

For new code I add typed static factories: `forAutoApps(AutoBackUpActivity)`, `forOpenPasscode(SetAppLockActivity)`, `forLanguageDialog(StartActivity)`, `forOpenCloud(MainFragment)`, `forDismiss(Dialog)` and `forPasswordToggle(f9.w_2)`. Each simply calls the constructor with the matching constant. A mismatch through a factory is then a compile error, and the constructor check still catches null. I leave the public constructor public and keep its signature. Several places build listeners with `new ButtonClickListener(4, dialog)`, `new ButtonClickListener(0, this)` inside `AutoBackUpActivity` and `new ButtonClickListener(1, this)` inside `SetAppLockActivity`. All three pairings are correct, so they pass the new check and behave exactly as before.

Once the constructor guarantees that `target` is a non-null instance of the right class, the `checkNotNullParameter` call after each cast in `onClick` can never fire. `target` is final, so nothing can change it after construction. I drop those five calls so that the check lives in one place. I keep the casts themselves, since each arm needs the typed local. Behaviour inside each arm is otherwise untouched: the preference writes, the scheduling and cancelling, the navigation, the toast, the dismiss and the selection handling stay exactly as they are.

I also weighed an enum of kinds instead of int constants. That would ripple to every caller and change the public `kind` field's type, which other code might read. The int constants plus the lookup method give the same safety at construction without disturbing that field.

Where the lookup lives matters a little. I put `requiredTargetType` next to the constants so that a reader who adds a new kind sees both in one glance. If someone adds a sixth case to `onClick` and forgets the table, the new kind would map to `f9.w_2.class` and the constructor would reject its real target. The failure is immediate and points at the omission, which is the behaviour I want.

Here is a concrete example. Under the present code, `new ButtonClickListener(4, someActivity)` builds fine, and the first tap throws a ClassCastException from the `(Dialog) target` cast in `onClick`. Under the new code the same call throws at once an IllegalArgumentException reading "kind 4 needs a android.app.Dialog target, got " followed by the activity's class name. In the correct case, `new ButtonClickListener(4, dialog)`, both versions build the listener, and a tap calls `dialog.dismiss()`.

A second example is a null target with kind 0. Today construction succeeds and the tap throws from `checkNotNullParameter(this$0, "this$0")`. After the change construction throws, with a message ending in "got null". For kind 9 with an `f9.w_2` helper, both versions build the listener and toggle the field's masking on tap, because 9 still falls into `default` and the table maps it to `f9.w_2.class`.

One visible difference for callers is that errors move earlier and change type. A mis-built listener now throws IllegalArgumentException where the `new` or factory call is made, instead of a cast or null error in `onClick`. Correct callers see no difference. The header comment must be mended, since it currently implies the pairing is the caller's burden alone. It should now say that the constructor checks the pairing and that the factories pair by type.

A test should pin down several things. Each factory produces the matching `kind` and keeps the same `target` reference. Each constant rejects a target of another listed type, and the message names the required class. A null target is rejected for every kind, including an unlisted one. An unlisted kind such as 9 accepts an `f9.w_2` and rejects a `Dialog`. A subclass of `Dialog` is accepted for kind 4. Finally, the three pairings existing code uses today still construct without error.

@@ -2,8 +2,10 @@
  * A shared click listener whose kind picks one of six actions on target: toggling automatic app
  * backup, opening the passcode screen, showing the language dialog, opening the cloud screen from
  * the main screen, dismissing a dialog, or, for any other kind, toggling whether a text field
- * masks its input. Each branch casts target to the type it needs, so the constructor's pairing of
- * kind and target must match. The backup toggle keeps its flag in the MyPrefs preferences. It
+ * masks its input. Each branch casts target to the type it needs, so kind and target must match;
+ * the constructor checks the pairing and rejects a mismatched or null target at once instead of
+ * failing on the first click, and the static factories pair them by type so a mismatch does not
+ * compile. The backup toggle keeps its flag in the MyPrefs preferences. It
  * either schedules backup work or, once no auto-backup flag is left on, cancels it.
  */
 package app.ui.handlers;
@@ -42,13 +44,27 @@
     static final int INDEX_OPEN_CLOUD = 3;
     // SelectedFragment
     static final int INDEX_PHONE_DIALOG_OK = 4;
+    // f9.w_2; any kind not listed above also takes this branch
+    static final int INDEX_TOGGLE_PASSWORD = 5;
+
+    // The type each branch of onClick casts target to. Kinds without their own case share the
+    // default branch, so they need the password toggle helper as well.
+    static Class<?> requiredTargetType(int kind) {
+        return switch (kind) {
+            case INDEX_AUTO_APPS -> AutoBackUpActivity.class;
+            case INDEX_OPEN_PASSCODE -> SetAppLockActivity.class;
+            case INDEX_SHOW_LANG -> StartActivity.class;
+            case INDEX_OPEN_CLOUD -> MainFragment.class;
+            case INDEX_PHONE_DIALOG_OK -> Dialog.class;
+            default -> f9.w_2.class;
+        };
+    }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case INDEX_AUTO_APPS -> {
                 AutoBackUpActivity this$0 = (AutoBackUpActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The current flag decides the direction: off becomes on and schedules backup,
                 // while on becomes off and may cancel the work.
                 boolean isAutoAppsEnabled = AccountUtils.getAutoAppsEnabled(this$0);
@@ -76,19 +92,16 @@
             }
             case INDEX_OPEN_PASSCODE -> {
                 SetAppLockActivity this$02 = (SetAppLockActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.startActivity(new Intent(this$02, PasscodeActivity.class));
                 // finish closes this screen right after the passcode screen is started.
                 this$02.finish();
             }
             case INDEX_SHOW_LANG -> {
                 StartActivity this$03 = (StartActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
                 LanguageDialog.Presenter.showLanguageDialog(this$03);
             }
             case INDEX_OPEN_CLOUD -> {
                 MainFragment this$04 = (MainFragment) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$04, "this$0");
                 if (this$04.isConnected) {
                     // The title is read from the host activity's resources and pushed into the
                     // view model's titleText before navigation.
@@ -111,10 +124,11 @@
             }
             case INDEX_PHONE_DIALOG_OK -> {
                 Dialog dialog = (Dialog) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
             }
             default -> {
+                // INDEX_TOGGLE_PASSWORD and every unlisted kind; the constructor has already
+                // required an f9.w_2 target for these.
                 f9.w_2 passwordToggleHelper = (f9.w_2) target;
                 TextView editText = passwordToggleHelper.f;
                 if (editText != null) {
@@ -147,7 +161,42 @@
     }
 
     public ButtonClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Toggles automatic app backup on the given screen.
+    public static ButtonClickListener forAutoApps(AutoBackUpActivity activity) {
+        return new ButtonClickListener(INDEX_AUTO_APPS, activity);
+    }
+
+    // Opens the passcode screen and closes the given one.
+    public static ButtonClickListener forOpenPasscode(SetAppLockActivity activity) {
+        return new ButtonClickListener(INDEX_OPEN_PASSCODE, activity);
+    }
+
+    // Shows the language dialog over the given screen.
+    public static ButtonClickListener forLanguageDialog(StartActivity activity) {
+        return new ButtonClickListener(INDEX_SHOW_LANG, activity);
+    }
+
+    // Opens the cloud screen from the given main screen when connected.
+    public static ButtonClickListener forOpenCloud(MainFragment fragment) {
+        return new ButtonClickListener(INDEX_OPEN_CLOUD, fragment);
+    }
+
+    // Dismisses the given dialog.
+    public static ButtonClickListener forDismiss(Dialog dialog) {
+        return new ButtonClickListener(INDEX_PHONE_DIALOG_OK, dialog);
+    }
+
+    // Toggles whether the helper's text field masks its input.
+    public static ButtonClickListener forPasswordToggle(f9.w_2 helper) {
+        return new ButtonClickListener(INDEX_TOGGLE_PASSWORD, helper);
+    }
 }
